Method metadata works out which register holds each argument, but throws away how many registers each argument takes. Code that inserts instructions cannot tell a long or double argument, which sits in a register pair and needs a wide move, from an ordinary one without parsing the dex descriptor again. There is also no way to read back the parameter count that was set. The metadata should report, for each argument, whether it is wide and how many registers it spans, computed along with the existing register numbers. Results for this register and argument registers must not change.

Today getThisRegister walks the dex descriptor once. For each type it reads, it sets t to the number of registers that type takes: 2 for 'D' and 'J', 1 for everything else. The first type read is the return type and is skipped. For every later type, t is written into argRegisters[count - 1], and tr moves down by t. A second loop then turns these widths into register numbers. It reads each width into r, overwrites the slot with t + tr, and adds r to the running t. Once that loop ends, the widths are gone and only the starting registers are left.

That is the gap. An instrumentor that copies or saves an argument has to know whether the argument is a register pair. A long in v3 also uses v4, and moving it needs a wide instruction. The class knew this a moment ago, but it no longer keeps it. Any caller that needs it has to parse the descriptor again. That copy would have to match the 'L' and '[' handling here, and it would have to match the early stop for synthetic static methods too. Copies like that drift apart. Also, setParamCount has no getter, so a caller cannot easily tell whether the count was ever known.

I want to keep the widths in a second array, argWidths, that sits next to argRegisters. It is allocated under the same condition, paramCount >= 0, so the two arrays always have the same length and are both null or both non-null. In the descriptor loop, the width goes into argWidths[count - 1] in place of the temporary value in argRegisters. The conversion loop then reads argWidths[i] to advance t and writes only register numbers into argRegisters. The comment saying that argRegisters holds widths until the second loop runs stops being true, so I rewrite it to say the widths live in argWidths and are kept.

I could also have kept the old scheme and copied argRegisters before converting it in place. That keeps one array doing two jobs, and the comment already has to explain that. Another option is to pack the width into each register value, but that would change what getArgRegisters returns, and callers rely on it. A separate array leaves argRegisters exactly as it is now.

The numbers stay the same. Take maxStack 5, paramCount 2 and descriptor VIJ. Today tr starts at 4, stays there for V, goes to 3 for I and to 1 for J. The slots briefly hold 1 and 2, then become 2 and 3, and the method returns 1. With the new code, tr is computed the same way, argWidths ends up as 1 and 2, and the conversion loop gives 1+1=2 for the first argument and 2+1=3 for the second, the same as before. getThisRegister still returns 1. The only new result is that argument 1 now reports width 2, so its pair is v3 and v4.

There is one edge case where the arrays are only partly filled. If the descriptor has fewer argument types than paramCount, or if the synthetic-static break fires early, some slots are never written. Today those slots stay 0, so they add nothing to t. With the new code, argWidths keeps 0 in those slots and adds nothing either, so the register numbers stay the same. If the descriptor has more arguments than paramCount, the write at count - 1 already goes past the end of the array. The new array has the same length, so that case fails the same way as before. I do not change that.

For access I add getArgWidths, modelled on getArgRegisters. If the array is null, it resets thisRegister to -2 and calls getThisRegister, then returns the array. That means it returns null when paramCount was never set, just like argRegisters. It also has the same side effect on a value set through setThisRegister, which I note in its comment. Because both arrays come from one computation, calling either getter fills both, and the cached path in getThisRegister needs no extra work.

On top of that I add isWideArg(int index) for the common question. It returns true only when the width at that index is 2. It returns false when the widths are unknown or the index is out of range. For a caller, "not known to be wide" is a safer answer than an exception. I also add getParamCount, which returns the stored count, or -1 when it is unknown, matching the sentinel the constructor sets.

The private constructor sets argWidths to null next to argRegisters, so both start out uncomputed. The class is Serializable, and adding a field changes its serialized form. I do not see this metadata being kept beyond one instrumentation run, but that still has to be checked. If it is kept, an explicit serialVersionUID would become relevant. For now I add no serialVersionUID, to stay in line with how the class is declared today.

Nothing existing changes behaviour. getThisRegister returns the same value for every input. getArgRegisters returns the same numbers. The setters are unchanged. Static methods still report -1 for this and keep their argument positions. The subclass that extends this class for multidex only reads access and name, so it is not affected.

A test should pin down the VIJ example: this register 1, argument registers 2 and 3, widths 1 and 2, isWideArg false for index 0 and true for index 1. It should also check a static method with descriptor VJD, maxStack 4 and paramCount 2. There tr goes from 3 to 1 to -1, this is reported as -1, the registers come out as 0 and 2, and both arguments are wide. A case where paramCount is never set should show that getArgWidths returns null and isWideArg returns false. An object argument such as VLjava/lang/String; should report width 1.

Finally, out-of-range indices for isWideArg, including negative ones, should return false and not throw.

@@ -31,6 +31,7 @@
 	private int instrType;
     private int instrCategory;
 	private int[] argRegisters;
+	private int[] argWidths;
 	private boolean registersComputed;
 	private boolean invokesSuper;
 
@@ -44,6 +45,7 @@
 		this.thisRegister = -2;
 		this.paramCount = -1;
 		this.argRegisters = null;
+		this.argWidths = null;
 		this.registersComputed = false;
 	}
 
@@ -166,6 +168,13 @@
 		this.paramCount = paramCount;
 	}
 
+	/**
+	 * Number of parameters set by setParamCount, or -1 when it is still unknown.
+	 */
+	public int getParamCount() {
+		return this.paramCount;
+	}
+
 	public void setThisRegister(int tr) {
 		this.thisRegister = tr;
 	}
@@ -179,8 +188,10 @@
 
 		int tr, count, t, r;
 
-		if (this.paramCount >= 0)
+		if (this.paramCount >= 0) {
 			this.argRegisters = new int[this.paramCount];
+			this.argWidths = new int[this.paramCount];
+		}
 		if (this.maxStack != -1 && this.paramCount != -1 &&
 				this.descriptor != null && this.descriptor.length() != 0) {
 			if (this.paramCount != 0) {
@@ -248,10 +259,10 @@
 							break;
 					}
 
-					// Until the loop below runs, argRegisters holds each argument's width in
-					// registers; that loop turns widths into register numbers.
+					// argWidths keeps each argument's width in registers; the loop below uses
+					// those widths to fill argRegisters with register numbers.
 					if (count != 0) {
-						this.argRegisters[count - 1] = t;
+						this.argWidths[count - 1] = t;
 
 						tr -= t;
 					}
@@ -275,9 +286,8 @@
 			// Example: maxStack 5, paramCount 2, descriptor VIJ gives tr 4, then 3, then 1 with
 			// widths 1 and 2, so this is v1 and the arguments start at v2 and v3.
 			for (int i = 0; i < this.argRegisters.length; i++) {
-				r = this.argRegisters[i];
 				this.argRegisters[i] = t + tr;
-				t += r;
+				t += this.argWidths[i];
 			}
 		}
 
@@ -302,6 +312,33 @@
 		return argRegisters;
 	}
 
+	/**
+	 * Width in registers of each argument, in descriptor order: 2 for long and double, 1 for any
+	 * other type, 0 for slots the descriptor did not fill. Computed together with the argument
+	 * registers, so maxStack and paramCount must be set first. Like getArgRegisters, a missing
+	 * result forces a full recompute, which replaces a value given to setThisRegister; the result
+	 * stays null if paramCount was never set.
+	 */
+	public int[] getArgWidths() {
+		if (this.argWidths == null) {
+			this.thisRegister = -2;
+			getThisRegister();
+		}
+		return argWidths;
+	}
+
+	/**
+	 * True when the argument at index occupies a register pair (long or double), starting at
+	 * getArgRegisters()[index]. False when the widths are unknown or index is out of range.
+	 */
+	public boolean isWideArg(int index) {
+		int[] widths = getArgWidths();
+		if (widths == null || index < 0 || index >= widths.length) {
+			return false;
+		}
+		return widths[index] == 2;
+	}
+
 	public boolean isRegistersComputed() {
 		return registersComputed;
 	}
